The shared API test helper only handles unary calls. Its async helper takes the first message a call sends and ignores the rest. A server-streaming RPC pushed through it therefore passes while dropping every message after the first. A call that completes without ever answering just waits out the timeout. Tests have no way to collect a server stream, drive a client stream, run a bidirectional exchange, or drain a blocking stub's iterator.

We want the helper to cover calls of every streaming kind. The unary path should fail loudly when a call answers more or less than exactly once.

Today `async` builds a `CompletableFuture`, hands the test a `StreamObserver` whose `onNext` completes the future, and waits five seconds on it. `onError` completes it exceptionally, and `onCompleted` does nothing at all. That shape is right for unary calls, and the callers I know of use it that way: one `ShareAttachmentV2Response`, one `CreateProjectAccountResult`. Nothing stops a test from pointing it at a streaming method, though, and then it quietly misreports.

The first weakness is in `onNext`. Its second and later calls go to `complete`, which returns false and changes nothing. Suppose a stub method streams the messages "a", "b" and "c" and a test wraps it in `async`. Today the test gets "a" back and passes, and nothing says that two more messages arrived. The second weakness is the empty `onCompleted`. A call that closes cleanly without any message leaves the future pending, so the test sits for the full five seconds and fails with a `TimeoutException` that says nothing about the cause. The server-side unary handler in gRPC probably turns a response-less completion into an error before it reaches the client. A test can still call the observer directly or through a hand-written stub, so the helper should not rely on that.

So I am tightening `async` without changing what a correct unary call gets. In `onNext`, when `complete` returns false, the future has already been completed. I then use `obtrudeException` with an `AssertionError` that names the extra value. For the "a", "b", "c" example the test no longer gets "a": `get` throws an `ExecutionException` whose cause reads "a unary call answered more than once: c". The in-process server and channel run on `directExecutor`, so the whole exchange probably finishes inside `call.accept`, before `get` is even reached, and the obtruded failure is what `get` sees. In `onCompleted` I call `completeExceptionally` with an error saying the call completed without an answer. After a normal answer that call returns false and has no effect, so the ordinary unary case still returns its value exactly as before. `onError` stays as it is.

Tightening alone leaves tests of streaming RPCs with nothing to use, so I am also adding the missing helpers. The first collects a server stream from an async stub into a list, in the order sent. It keeps its own observer, appends in `onNext` and completes the future with the list in `onCompleted`. gRPC serialises observer callbacks, and the future's completion gives the reader a happens-before edge, so a plain `ArrayList` is enough and needs no locking. For the same three-message stream the new helper returns the list a, b, c. Any `onError` still surfaces as the `ExecutionException` that `get` throws, as with `async`.

Client-streaming and bidirectional stubs look different. They take the response observer and return a request observer. That is a `Function` from the answer observer to the request observer, which is why `java.util.function.Function` joins the imports. Both kinds need the same driving step: send every request, then half-close. I keep that in one private helper at the bottom of the class, so the two public ones differ only in how they wait. The client-streaming one delegates to `async`, since one answer is expected, and it inherits the new exactly-once check for free. The bidirectional one delegates to the collector. I use `Iterable` for the requests so a test can pass a `List` or anything else it already has. I also considered having the caller write the sending loop inside the consumer passed to `async`. Every client-streaming test would then repeat the same three lines, and forgetting `onCompleted` would show up only as a timeout.

Blocking stubs return an `Iterator` for server-streaming methods. A small drain helper turns that into a list with `forEachRemaining`, so blocking-stub tests can compare whole streams with one `assertEquals` the way unary tests compare single answers. It needs no timeout of its own. The blocking stub already waits on the channel, and with the in-process transport the iterator ends when the server completes.

The five-second wait now appears in two helpers, and would otherwise be repeated. It becomes one private constant next to `INDEX`. The value stays five seconds, so `async` waits exactly as long as it does today. The class comment says the file shares an in-process server and common checks, so I am widening it to mention calls of every streaming kind. The `async` comment also gets a sentence on the new failure and points to the collector for server streams, so that it does not promise something the code no longer does.

Imports grow by `ArrayList`, `Iterator` and `List`, placed between `java.io.IOException` and the `java.util.concurrent` group so the existing ordering holds. `Function` goes next to `Consumer`. Nothing public is renamed. The constructor, `channel`, `close`, the proto-method check and the validator assertions are untouched, so every existing caller compiles and behaves as before.

There are a few edge cases. An empty server stream gives the collector an empty list, not a timeout, because `onCompleted` still fires. An empty request iterable in the sending helpers just half-closes straight away, which is a legitimate call to test. A server that errors in the middle of a bidirectional exchange while requests are still going out should not break the loop. After the server closes, gRPC probably drops later client messages rather than throwing, and the error still arrives through `onError`. If `onError` follows an obtruded failure in `async`, `completeExceptionally` is a no-op, so the first, more telling failure wins.

A test for these helpers should pin down several things: a unary answer still comes back unchanged, a second `onNext` turns into the `AssertionError` naming the extra value, and a bare `onCompleted` fails at once rather than after five seconds. It should also cover a three-message stream collected in order, an empty stream collected as an empty list, and a client-streaming call whose server counts the requests it saw.

@@ -21,14 +21,24 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
-/** What the API tests share: an in-process server for one service, and their common checks. */
+/**
+ * What the API tests share: an in-process server for one service, calls of every streaming kind through its stubs,
+ * and their common checks.
+ */
 final class ApiTestSupport implements AutoCloseable {
 
   private static final ValidatorIndex INDEX = new ValidatorIndex();
+
+  /** How long a call through an async stub may take before the test gives up. */
+  private static final long TIMEOUT_SECONDS = 5;
 
   final ManagedChannel channel;
   private final Server server;
@@ -45,13 +55,18 @@
     server.shutdownNow();
   }
 
-  /** Makes a unary call through an async stub and waits for its answer. */
+  /**
+   * Makes a unary call through an async stub and waits for its answer. A call that answers more than once, or
+   * completes without an answer, fails at once: use {@link #collect} for server-streaming calls.
+   */
   static <T> T async(Consumer<StreamObserver<T>> call) throws Exception {
     CompletableFuture<T> answer = new CompletableFuture<>();
     call.accept(new StreamObserver<T>() {
       @Override
       public void onNext(T value) {
-        answer.complete(value);
+        if (!answer.complete(value)) {
+          answer.obtrudeException(new AssertionError("a unary call answered more than once: " + value));
+        }
       }
 
       @Override
@@ -61,9 +76,51 @@
 
       @Override
       public void onCompleted() {
+        answer.completeExceptionally(new AssertionError("a unary call completed without an answer"));
       }
     });
-    return answer.get(5, TimeUnit.SECONDS);
+    return answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Makes a server-streaming call through an async stub and waits for all its messages, in the order sent. */
+  static <T> List<T> collect(Consumer<StreamObserver<T>> call) throws Exception {
+    List<T> messages = new ArrayList<>();
+    CompletableFuture<List<T>> done = new CompletableFuture<>();
+    call.accept(new StreamObserver<T>() {
+      @Override
+      public void onNext(T value) {
+        messages.add(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        done.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {
+        done.complete(messages);
+      }
+    });
+    return done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Makes a client-streaming call through an async stub: sends every request, half-closes, waits for the answer. */
+  static <Q, T> T send(Function<StreamObserver<T>, StreamObserver<Q>> call, Iterable<Q> requests) throws Exception {
+    return async(answer -> sendAll(call.apply(answer), requests));
+  }
+
+  /** Makes a bidirectional call through an async stub: sends every request, half-closes, collects every answer. */
+  static <Q, T> List<T> exchange(Function<StreamObserver<T>, StreamObserver<Q>> call, Iterable<Q> requests)
+      throws Exception {
+    return collect(answers -> sendAll(call.apply(answers), requests));
+  }
+
+  /** Drains the iterator that a blocking stub returns for a server-streaming call. */
+  static <T> List<T> drain(Iterator<T> messages) {
+    List<T> all = new ArrayList<>();
+    messages.forEachRemaining(all::add);
+    return all;
   }
 
   /** Every RPC of a Grpc class finds its proto method, with the same name, types and streaming kind. */
@@ -95,4 +152,11 @@
     ValidationException e = assertThrows(ValidationException.class, () -> INDEX.validatorFor(bad).assertValid(bad));
     assertEquals(field, e.getField());
   }
+
+  private static <Q> void sendAll(StreamObserver<Q> out, Iterable<Q> requests) {
+    for (Q request : requests) {
+      out.onNext(request);
+    }
+    out.onCompleted();
+  }
 }
